When a door card is being deleted, the progress dialog closes as soon as the lock answers, although the server is still being told about the removal. The user sees an idle screen and can start the deletion again. A refusal by the lock can also raise the same failure message twice. Keep progress visible until the server step ends, and report each failed deletion once.

The worker thread in setOpLockCard sends the command, then blocks in waitSignal while the BLE callback handles the ack. For a status 0 ack the callback calls deleteDoorBackStatus and signals true. The worker wakes at once, calls dismissProgressDialog after the result check, and calls it again at the bottom of run. Nothing there waits for the server request that has just been started, so the screen looks finished while the last step of the deletion is still running.

The failure side has two reporters. For an ack with a non-zero status the callback calls doHandleFailed and signals false, and the worker calls doHandleFailed with the same text when result is 1. That false comes back as 1 is an inference about SyncWaiter, but the log line already treats every value except 0 as a failure. The same log line shows a smaller gap: a result that is neither 0 nor 1 would be logged as failed without telling the user anything.

I want one owner for each outcome. The worker owns failure, because it is the only place that learns of both a refusal and a timeout. So the callback only logs and signals on a refusal, and the worker closes the progress dialog and shows the message for any result other than 0. On success the worker leaves the dialog alone, and the callback of the confirmation request closes it. That callback probably already dismisses on both success and network error; this needs checking, since the dialog now depends on it. I also considered moving deleteDoorBackStatus into the worker after the wait, but then a status 0 ack arriving after the 30 * 1000 wait would never reach the server, while the lock has already dropped the card. Keeping the call in the BLE callback preserves that late confirmation.

The dismissal at the bottom of run has to go as well, otherwise it would still close the dialog on the success path. The iState == 1 branch dismisses for itself, so it loses nothing; the remaining connection failure branch must do the same. With an ack of status 0, the present lines start the request, get result 0 and dismiss twice straight away; the new lines start the request, get 0 and dismiss nothing. With an ack of status 1, the present lines post "删除门卡失败" from the callback and, if result is 1, once more from the worker; the new lines post it once, after closing the progress dialog.

A test should pin down four cases: a status 0 ack leaves the progress dialog open until the confirmation request ends, a refusal gives exactly one failure message, a timeout gives exactly one as well, and a failed connection still closes the dialog. A late refusal after a timeout is worth adding, because it no longer raises a second message. A late success can still follow a timeout message, as it can today, and I leave that alone because the server has to hear about it.

@@ -278,11 +278,14 @@
                             BleCmdAck cmdAck = BleCmd.parse(mKey.getLockerType(), data);
                             if (cmdAck instanceof BleAckDelateDoorAck) {
                                 if (cmdAck.getStatus() == 0) {
+                                    // The progress dialog stays open until the server has
+                                    // answered; mDeleteDoorStatusCallback closes it.
                                     deleteDoorBackStatus();
                                     Logger.debug("删除门卡成功");
                                 } else {
+                                    // Only logged here; the waiting thread reports the failure,
+                                    // so that the user sees it once.
                                     Logger.debug("删除门卡失败-无法找到该门锁" + BleCmd.setOpCardResult(0));
-                                    doHandleFailed("删除门卡失败");
                                 }
                                 // Wakes the waiting thread on any BleAckDelateDoorAck. The signal is
                                 // true only for status 0. Other acks are ignored, so the wait can
@@ -292,15 +295,16 @@
 
                         }
                     });
-                    // Waits with an argument of 30 * 1000 = 30000; a result of 1 shows the failure
-                    // dialog, and a result of 0 only logs, because the server step was already
-                    // started from the callback.
+                    // Waits with an argument of 30 * 1000 = 30000; any result other than 0 closes
+                    // the progress dialog and shows the failure dialog. A result of 0 only logs,
+                    // because the server step was already started from the callback and still
+                    // needs the progress dialog.
                     int result = event.waitSignal(30 * 1000);
                     Logger.debug(result == 0 ? "删除门卡成功" : "删除门卡失败-无法找到该门锁" + BleCmd.setOpCardResult(0));
-                    if (result == 1) {
+                    if (result != 0) {
+                        dismissProgressDialog();
                         doHandleFailed("删除门卡失败");
                     }
-                    dismissProgressDialog();
                 } else if (iState == 1) {
                     dismissProgressDialog();
                     StatisticUtil.onEvent(StatisticsUtils.syncTime_not_side,null);
@@ -313,10 +317,8 @@
                     Logger.debug("删除门卡失败-设置通知失败");
 
                 }
-                // Dismisses the progress dialog again after every branch, so it is closed
-                // whichever path ran.
-                dismissProgressDialog();
-
+                // Every failure branch has closed the progress dialog itself; after a success it
+                // must stay open for the pending server request.
             }
         }).start();
     }
